A gradient stop's color can be set only once. After a color has been read or created, createChoice refuses to run, and nothing else on the element changes or removes that color, so recoloring a loaded stop means rebuilding it. Callers should be able to switch a stop to an empty color of another kind, give it a color that already exists, such as one from another stop, or leave it with none. A wrong kind name, or a color that does not fit its name, must be rejected and leave the current color alone. createChoice keeps its present behavior.

The stored color is a VmlChild whose name decides which concrete class the value is cast to on writing. Two things fill it today: the reading constructor and createChoice. The second one throws "Color already is initialized." as soon as anything is stored, and the only other public access to the color is getColorChoice, which just returns it. A stop that arrives with a color therefore keeps that kind of color for its whole life.

That is awkward because the position beside it can be assigned freely. Someone who loads a stop with a schemeClr child and wants a fixed srgbClr instead has no direct route. They have to make a fresh element, carry the position over, call createChoice on it and put it back wherever the old one sat. The data model allows the change perfectly well; only the public surface lacks it.

The simplest idea is to drop the guard in createChoice. I don't want that, because the header comment states the refusal as part of the contract, and a caller may probably lean on it to notice that it is about to overwrite something. Replacing a color should be a deliberate act with its own name, so createChoice keeps its guard, its message and its order of checks.

I settle on two public operations. replaceChoice takes a kind name, like createChoice, and swaps whatever is there for an empty color of that kind. setColorChoice takes a wrapper that already exists and stores it, and null means no color. The first serves a caller who wants to fill in new values, the second a caller who already holds a color, for instance from getColorChoice on another stop.

One could argue that setColorChoice alone is enough, since passing null and then calling createChoice gives the same end state. The difference shows on a bad name. With the two-step route the old color is already gone when createChoice throws, so the caller loses data through a typo. replaceChoice builds the new wrapper before it assigns the field, so a failure leaves the element exactly as it was.

Both creating methods need the same mapping from name to empty color, and I don't want a second copy of that switch. It moves into a private newChoice that returns the wrapper instead of storing it. createChoice then becomes its guard, one assignment and the return. The six names, the classes behind them and the "Wrong element: " exception in the default branch all carry over as they are.

Take a stop holding a schemeClr color. Under the present lines, createChoice("srgbClr") throws "Color already is initialized." and there is no other method to try. Under the new lines that call still throws the same text, while replaceChoice("srgbClr") returns a wrapper named srgbClr around a new SrgbColor, and getColorChoice returns that same wrapper afterwards. On an empty stop, replaceChoice simply behaves as createChoice does.

Now the failing side. On the same stop, replaceChoice("pos") reaches newChoice, where "pos" is index 0 and has no case, so the default branch throws "Wrong element: pos". The assignment never happens and the schemeClr color is still in place. I leave a short comment at that spot, because the safety rests entirely on building first and storing second, and somebody could undo it while tidying up.

setColorChoice needs more care because it accepts an object that this class did not build. The write method picks a cast purely from the wrapper's name, and its comment says the cast always matches. That holds today because each wrapper stored here is made with its name and value paired. A wrapper named srgbClr around a SysColor would turn into a ClassCastException during saving, far from the call that caused it.

So the setter checks the pairing up front, in a private holdsMatchingColor that mirrors the cast table: index 1 must hold a SrgbColor2, index 2 a SrgbColor, and so on up to index 6 and PresetColor. Anything else, including "pos" or an unknown name, counts as no match. A null value inside the wrapper fails too, since instanceof is false for null, and that is right because write would call a method on it.

For the rejection I reuse InvalidOperationException with the same "Wrong element: " prefix and the wrapper's name. It is the wording callers already meet for a bad kind name, and a separate message for a mismatched value seems more than this needs. The check comes before the assignment, so here as well a refused call leaves the previous color untouched. Clearing with null skips the check and is always allowed.

The setter keeps the wrapper it is given and does not copy it. If a color comes from another stop, both stops then refer to the same object, and a later change to its values shows in both. Copying would need knowledge of six color classes that doesn't belong here, so I say this plainly in the doc comment. A caller who needs independence can use replaceChoice and fill in the values.

Writing needs no new code. It already skips the color when the field is null, so a cleared stop comes out with its pos attribute and no color child, just like one that never had a color. Several comments do need attention, though: the header, the field description, the note on which methods switch over the name positions, and the remark in write about why the cast is safe, which now also rests on the setter's check.

A test should pin the two sides of each operation. It should replace schemeClr with srgbClr and write the result, and confirm that a wrong name throws and keeps the old wrapper. It should also move a wrapper between stops, reject a srgbClr wrapper around a SysColor, and clear a color and then create one successfully. Finally, it should assert that createChoice still throws on an occupied stop, since that is the behavior most easily lost when the shared switch moves.

@@ -4,7 +4,8 @@
  * recognized color child, each wrapped in a VmlChild under its element name. write emits pos and
  * then casts the stored value back by that name to serialize it with the "a" prefix. The
  * no-argument constructor with createChoice builds the same state in code; createChoice refuses to
- * run once a color exists.
+ * run once a color exists. replaceChoice and setColorChoice change the color of a stop that already
+ * has one, and setColorChoice(null) removes it.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.markup;
 
@@ -25,14 +26,15 @@
     private float position;
     /**
      * The single color child: its name selects the concrete class used by write and the value is
-     * that parsed or created element; null when no color child was read or created.
+     * that parsed, created or assigned element; null when no color child was read, created or
+     * assigned, or when the color was removed.
      */
     private VmlChild colorChoice;
 
     /**
      * Index 0 is the attribute name and indices 1 to 6 are the child element names; the
-     * constructor, write and createChoice all switch on these positions, so reordering the list
-     * breaks every switch.
+     * constructor, write, newChoice and holdsMatchingColor all switch on these positions, so
+     * reordering the list breaks every switch.
      */
     private final static StringSwitchMap choiceNames = new StringSwitchMap("pos", "scrgbClr", "srgbClr", "hslClr", "sysClr", "schemeClr", "prstClr");
 
@@ -100,7 +102,8 @@
         }
 
         // The color is written after the pos attribute. Its name was fixed when the wrapper was
-        // made, so the cast chosen by the name always matches the stored object.
+        // made, and setColorChoice rejects a wrapper whose value does not fit its name, so the cast
+        // chosen by the name always matches the stored object.
         if (colorChoice != null) {
             switch (choiceNames.indexOf(colorChoice.getName())) {
                 case 1: ((SrgbColor2)colorChoice.getValue()).write("a", writer, colorChoice.getName());
@@ -131,23 +134,36 @@
             throw new InvalidOperationException("Color already is initialized.");
         }
 
+        colorChoice = newChoice(choiceName);
+        return colorChoice;
+    }
+
+    /**
+     * Builds an empty color of the named kind like createChoice, but puts it in place of any color
+     * that is already set. A wrong name throws and leaves the current color as it was.
+     */
+    public final VmlChild replaceChoice(String choiceName) {
+        // newChoice throws before the assignment, so a wrong name cannot lose the old color.
+        colorChoice = newChoice(choiceName);
+        return colorChoice;
+    }
+
+    /**
+     * Maps a child element name to a new wrapper around an empty color of the matching class. It
+     * throws for any name outside indices 1 to 6, including "pos", and does not touch the stored
+     * color.
+     */
+    private VmlChild newChoice(String choiceName) {
         switch (choiceNames.indexOf(choiceName)) {
-            case 1: colorChoice = new VmlChild("scrgbClr", new SrgbColor2());
-                break;
-            case 2: colorChoice = new VmlChild("srgbClr", new SrgbColor());
-                break;
-            case 3: colorChoice = new VmlChild("hslClr", new ColorTransform2());
-                break;
-            case 4: colorChoice = new VmlChild("sysClr", new SysColor());
-                break;
-            case 5: colorChoice = new VmlChild("schemeClr", new ColorChoiceElement());
-                break;
-            case 6: colorChoice = new VmlChild("prstClr", new PresetColor());
-                break;
+            case 1: return new VmlChild("scrgbClr", new SrgbColor2());
+            case 2: return new VmlChild("srgbClr", new SrgbColor());
+            case 3: return new VmlChild("hslClr", new ColorTransform2());
+            case 4: return new VmlChild("sysClr", new SysColor());
+            case 5: return new VmlChild("schemeClr", new ColorChoiceElement());
+            case 6: return new VmlChild("prstClr", new PresetColor());
             default:
                 throw new InvalidOperationException(Strings.concat("Wrong element: ", choiceName));
         }
-        return colorChoice;
     }
 
     public final float getPosition() {
@@ -161,4 +177,33 @@
     public final VmlChild getColorChoice() {
         return colorChoice;
     }
+
+    /**
+     * Puts an existing color in place of the current one; null removes the color. The wrapper is
+     * stored as it is, not copied, so a color taken from another stop is shared with that stop.
+     * It throws, and keeps the current color, when the name is not one of the six color kinds or
+     * the value is not of the class that belongs to the name.
+     */
+    public final void setColorChoice(VmlChild value) {
+        if (value != null && !holdsMatchingColor(value)) {
+            throw new InvalidOperationException(Strings.concat("Wrong element: ", value.getName()));
+        }
+        colorChoice = value;
+    }
+
+    /**
+     * Tells whether the value in the wrapper has the class that write casts to for its name. The
+     * pairs here must stay the same as the casts in write.
+     */
+    private boolean holdsMatchingColor(VmlChild choice) {
+        switch (choiceNames.indexOf(choice.getName())) {
+            case 1: return choice.getValue() instanceof SrgbColor2;
+            case 2: return choice.getValue() instanceof SrgbColor;
+            case 3: return choice.getValue() instanceof ColorTransform2;
+            case 4: return choice.getValue() instanceof SysColor;
+            case 5: return choice.getValue() instanceof ColorChoiceElement;
+            case 6: return choice.getValue() instanceof PresetColor;
+        }
+        return false;
+    }
 }
